A page whose `show_if` uses `in` with a single answer, such as `["q1", ["in", ["a"]]]`, never appears, even when the user gives exactly that answer. Such a list should work like any longer one. Condition handling also needs a rework: a condition that cannot be used is stored with fallback text as if that were a real answer, and every page with `skippable` set to "true" prints a stack trace although nothing is wrong. Skippable pages must stay hidden without that trace. All other conditions must give the results they give today.

The visible fault is in how the "in" form of `show_if` is classified. `determineMatchType` returns `FALLBACK_PATTERN` when `matchesArray.length() < 2`, and `shouldBeShown` answers false for any pattern other than equal or include. A list with one answer is therefore treated like a broken condition. The existing comment even documents that `["q1", ["in", ["a"]]]` always hides the page. Nothing tells the author of the questionnaire that the condition was rejected, because this path neither throws nor logs.

I could lower the bound from 2 to 1 and stop there. That would repair the symptom, but the bound exists only because the class has several ways of saying "never shown". There is a pattern value for it, there is a fallback object with placeholder text in `targets`, and there are the catch blocks in `shouldBeShown`. As long as those coexist, each new case has to be checked against all of them.

The two supported forms really ask the same question: is the answer stored under `filter` one of the accepted answers? "equals" is that question with one accepted answer, and "in" is the same question with several. So I want the object to keep only the key and the list of targets, with an empty list meaning that no answer can show the page. The `matchType` field then has no job after parsing and can become a value passed from `determineMatchType` to `determineTargets`.

With that representation the size check on the "in" list is unnecessary. One entry gives one target, and an empty list gives no targets, which already means never shown. I prefer dropping the check to changing its number, because the empty case then follows from the general rule. A comment at that spot should say so, since a reader may otherwise wonder why an empty list gets through.

Take `["q1", ["in", ["a"]]]` with the collected answers `{"q1":"a"}`. Today `matchesArray.length()` is 1, so the pattern is `FALLBACK_PATTERN`, `targets` holds `FALLBACK_VALUE`, and `shouldBeShown` reaches the else branch and returns false. Under the new lines the pattern is `INCLUDE_PATTERN`, `targets` is a list holding "a", and `contains("a")` returns true. With `{"q1":"b"}` the result is false both before and after, which is right.

Take `["q1", ["equals", "yes"]]` as the control. Today `{"q1":"yes"}` goes through the `EQUAL_PATTERN` branch and compares with `targets[0]`, which gives true. Afterwards `targets` is a list holding "yes" and the lookup also gives true. When "q1" has not been answered, `resultJSON.has(filter)` is false, so the method returns false in both versions. I keep that `has` check so that an unanswered question does not cause an exception from `getString`.

`filter` is nullable today, which forces the `filter?.let` and `filter!!` constructions in the evaluation. If it starts as `FALLBACK_VALUE`, it can be a plain `String` and both constructions disappear. The value itself hardly matters, because an object whose `filter` was never read also has an empty `targets` list. Even if the answers happened to contain that text as a key, there would be nothing to match.

Error handling gets simpler as well. `determineTargets` currently catches its own exceptions and returns the fallback text as a target, so the placeholder could in principle be compared with a real answer. I would rather let a `JSONException` travel up to the constructor, which already catches that type and prints the trace. At that point `targets` still has its initial empty value, because the assignment never completed. The condition therefore stays never shown without copying fields from a fallback object, and `getFallback` has no remaining use in the constructor.

The catch blocks for `IndexOutOfBoundsException` can go too. In `shouldBeShown` the only direct indexing is `targets[0]`, and that expression disappears. In `determineTargets` the array slots are written by index today, while the new form maps the positions from 0 until the array length to strings. The reads from `JSONArray` report a missing entry as a `JSONException`, and that remains covered.

The skippable case belongs to the same rework because it relies on a failed parse. When `skip` equals `TRUE_VALUE_KEY`, the page builds `ConditionalExistence(JSONArray())`, so `getString(0)` throws on the empty array and the catch block prints a stack trace. This is a perfectly valid page, yet it logs like a defect. With empty `targets` as the default, the constructor without arguments already describes a condition that is never met, so the page can use it directly. It stays hidden and the trace goes away.

The always-shown case must not be confused with the empty list. A missing `show_if` arrives as null, and the constructor sets `alwaysExists` to true, which `shouldBeShown` checks first. I keep that flag exactly for this reason: null means there is no condition, while empty `targets` means a condition that nothing satisfies. The other assignments in the null branch only fill fields that are never consulted once the flag is set, so they can be left out.

I considered a small class hierarchy with one type per kind of condition, such as always, never and one-of. It would be explicit, but it would replace a class that has public constructors and a public `shouldBeShown`, and it would bring more structure than two fields and a flag need. Callers I know of work with the model, its pages and its items and do not name `ConditionalExistence` themselves. Keeping its constructors and method signature still costs nothing.

One consequence deserves attention: any questionnaire that already contains a one-answer "in" list will start to show that page when the answer matches. That is the purpose of the change, but it lengthens the path for some users, so content that was written around the old behaviour should still be checked. An "in" marker with a plain string instead of an array, as in `["q1", ["in", "a"]]`, is not affected. The branch for a missing array accepts only "equals", and I leave it alone.

A test should pin down the one-answer list with a matching, a different and a missing answer, and then the empty list, which must stay hidden. It should also cover a two-answer list and an "equals" condition, to show that their results are unchanged. Two more cases guard the special states: a null `show_if` is shown for empty answers, and a page with `skippable` set to "true" is hidden even if its `show_if` would match. The last one can be checked through `isExist` on a page parsed from JSON.

@@ -148,39 +148,33 @@
 
     /**
      * Decides whether a page is shown, based on answers already collected. Accepted shapes are
-     * ["q1", ["equals", "yes"]], which makes EQUAL with targets ["yes"], and ["q1", ["in", ["a",
-     * "b"]]], which makes INCLUDE with targets ["a", "b"].
+     * ["q1", ["equals", "yes"]], which gives the targets ["yes"], and ["q1", ["in", ["a",
+     * "b"]]], which gives the targets ["a", "b"]. An "in" list may also hold a single answer.
      */
     class ConditionalExistence {
-        private var filter: String? = null
-        private var matchType: Int = 0
-        private var targets: Array<String> = arrayOf()
+        private var filter: String = FALLBACK_VALUE
+        // The answers that show the page. While this is empty, no answer can show it.
+        private var targets: List<String> = emptyList()
         private var alwaysExists: Boolean = false
 
+        /**
+         * Constructs a condition without targets, which is never met
+         */
         constructor()
 
         constructor(existData: JSONArray?) : super() {
             if (existData != null) {
                 try {
                     filter = existData.getString(0)
-                    matchType = determineMatchType(existData)
-                    targets = determineTargets(existData, matchType)
+                    targets = determineTargets(existData, determineMatchType(existData))
                 } catch (e: JSONException) {
+                    // targets is still empty here, so a condition that fails to parse makes the
+                    // page never shown.
                     e.printStackTrace()
-
-                    // getFallback leaves alwaysExists false and uses FALLBACK_PATTERN, so a
-                    // condition that fails to parse makes the page never shown.
-                    val fallback = getFallback()
-                    filter = fallback.filter
-                    matchType = fallback.matchType
-                    targets = fallback.targets
                 }
 
             } else {
                 // A missing show_if makes the page always shown.
-                filter = FALLBACK_VALUE
-                matchType = FALLBACK_PATTERN
-                targets = arrayOf(FALLBACK_VALUE)
                 alwaysExists = true
             }
         }
@@ -190,35 +184,15 @@
                 return true
             }
 
+            if (!resultJSON.has(filter)) {
+                return false
+            }
+
             try {
-                when (matchType) {
-                    // This is true only when the result holds the filter key and its value equals
-                    // the single target. For example, {"q1":"yes"} matches ["q1", ["equals",
-                    // "yes"]].
-                    EQUAL_PATTERN -> if (resultJSON.has(filter) && filter?.let { resultJSON.getString(it) } == targets[0]) {
-                        return true
-                    } else {
-                        return false
-                    }
-                    INCLUDE_PATTERN -> {
-                        if (resultJSON.has(filter)) {
-                            val value = resultJSON.getString(filter!!)
-
-                            for (target in targets) {
-                                if (target == value) {
-                                    return true
-                                }
-                            }
-                        }
-
-                        return false
-                    }
-                    else -> return false
-                }
+                // The answer has to be one of the targets. For example, {"q1":"yes"} matches
+                // ["q1", ["equals", "yes"]].
+                return targets.contains(resultJSON.getString(filter))
             } catch (e: JSONException) {
-                e.printStackTrace()
-                return false
-            } catch (e: IndexOutOfBoundsException) {
                 e.printStackTrace()
                 return false
             }
@@ -229,16 +203,6 @@
             private const val EQUAL_PATTERN = 0
             private const val INCLUDE_PATTERN = 1
             private const val FALLBACK_PATTERN = -1
-
-            private fun getFallback(): ConditionalExistence {
-                val fallback = ConditionalExistence()
-
-                fallback.filter = FALLBACK_VALUE
-                fallback.matchType = FALLBACK_PATTERN
-                fallback.targets = arrayOf(FALLBACK_VALUE)
-
-                return fallback
-            }
 
             private fun determineMatchType(existData: JSONArray): Int {
                 // At least a filter and a type/match pair are needed. Anything shorter gives
@@ -266,12 +230,8 @@
                         FALLBACK_PATTERN
                     }
                 } else {
-                    // An "in" list with fewer than two targets falls back and is never shown. For
-                    // example, ["q1", ["in", ["a"]]] always hides the page.
-                    if (matchesArray.length() < 2) {
-                        return FALLBACK_PATTERN
-                    }
-
+                    // An empty "in" list needs no check here. It gives no targets, so the page is
+                    // never shown.
                     val type = typeAndMatches.optString(0, "fallback")
 
                     return if (type == INCLUDES_MATCH_KEY) {
@@ -282,32 +242,17 @@
                 }
             }
 
-            private fun determineTargets(existData: JSONArray, pattern: Int): Array<String> {
-                try {
-                    when (pattern) {
-                        // The equals target is existData[1][1], the second element of the pair.
-                        EQUAL_PATTERN -> return arrayOf(existData.getJSONArray(1).getString(1))
-                        INCLUDE_PATTERN -> {
-                            val targetsArray = existData.getJSONArray(1).getJSONArray(1)
-                            // The slots start as "" and are all overwritten by the loop below.
-                            val targets = Array(targetsArray.length()) { "" }
-
-                            for (i in 0..targetsArray.length() - 1) {
-                                targets[i] = targetsArray.getString(i)
-                            }
-
-                            return targets
-                        }
-                        else -> return arrayOf(FALLBACK_VALUE)
+            private fun determineTargets(existData: JSONArray, pattern: Int): List<String> {
+                return when (pattern) {
+                    // The equals target is existData[1][1], the second element of the pair.
+                    EQUAL_PATTERN -> listOf(existData.getJSONArray(1).getString(1))
+                    INCLUDE_PATTERN -> {
+                        val targetsArray = existData.getJSONArray(1).getJSONArray(1)
+
+                        (0 until targetsArray.length()).map { targetsArray.getString(it) }
                     }
-                } catch (e: JSONException) {
-                    e.printStackTrace()
-                    return arrayOf(FALLBACK_VALUE)
-                } catch (e: IndexOutOfBoundsException) {
-                    e.printStackTrace()
-                    return arrayOf(FALLBACK_VALUE)
-                }
-
+                    else -> emptyList()
+                }
             }
         }
     }
@@ -506,11 +451,10 @@
                 if (pageObject.has(SKIPPABLE_KEY)) {
                     val skip = pageObject.getString(SKIPPABLE_KEY)
 
-                    // Only the exact string "true" counts. An empty JSONArray makes getString(0)
-                    // throw, so the condition falls back and shouldBeShown always returns false,
-                    // which means the page is never shown.
+                    // Only the exact string "true" counts. A condition without targets makes
+                    // shouldBeShown always return false, so the page is never shown.
                     if (skip == TRUE_VALUE_KEY) {
-                        this.conEx = ConditionalExistence(JSONArray())
+                        this.conEx = ConditionalExistence()
                     } else {
                         // optJSONArray returns null when show_if is absent or not an array, and
                         // that makes the page always shown.
